When the ad screen is recreated while its ad is still up, for example on rotation, the app treats it as a brand new showing. The view and paid event are reported again, the roughly three second close lock starts over, and the close listener can be told the ad closed although it is still displayed. A quick return from the advertiser's page is also lost as a misclick if the screen was recreated meanwhile. One ad showing should count once, keep its lock time and misclick tracking through recreation, and announce its close only when it really ends.

The activity keeps everything it knows about the current showing in plain instance fields, and onCreate ignores savedInstanceState beyond handing it to super. That is fine while one instance lives from opening to closing. It stops being fine as soon as the platform destroys the instance and builds another for the same intent, because the second instance has no way to tell that it continues something.

The most costly consequence is in mountAd. Whenever it finds an ad it calls showAd and then onShowStats, with no condition between them. A recreated activity has the same intent extras and probably gets the same ad from the loader, so one impression is reported as two, and the paid event that goes with the view is registered twice as well. Revenue figures built on those events are then too high for anyone who turns the phone.

The lock has the same flaw in a form the user feels. startDelayForUnlockCloser always sets mBackPressLocked and posts a runnable 3010 ms ahead. Say the ad opens when the elapsed clock reads 100000 and the device is rotated at 102000. Today the new instance starts a full wait and unlocks at about 105010. If the unlock moment is kept instead, it is 103010, the new instance computes a delay of 1010, and the user waits the three seconds that were intended.

onDestroy is the third place. It goes into the close notification whenever the two settings allow it, without asking why the activity is being destroyed. During a rotation the old instance announces a close while the ad is about to be drawn again. Whatever waits for that signal, probably navigation, then runs too early.

So I want a small amount of state that describes the showing, saved in onSaveInstanceState and read back in onCreate before mountAd runs: which ad was shown, when the closer unlocks, and whether the user is away and since when. All of it fits in a Bundle as primitives, which suits this activity better than a retained object or a static holder that could outlive the showing.

A simple "already reported" boolean would be the obvious choice, but it is too blunt. The system may also destroy the activity while it sits in the background, and by the time the user returns the loader may hold a different ad. A boolean would then hide a genuine view. I store System.identityHashCode of the NativeAd instead and compare it in mountAd. The same object means the same showing. A different ad, or a new process, practically always gives another value, so it is reported and gets a full lock. A hash collision is possible in theory, but the cost would be one missed view, which I accept.

This comparison also decides the lock, so the lock has to start inside mountAd, once the ad is known, rather than before it in onCreate. Both happen in the same pass on the UI thread, so no back press can slip in between. When there is no ad, mountAd calls finish and returns. The lock never mattered there, because it only makes the back callback ignore presses and does not stop a direct finish.

For the unlock moment I use SystemClock.elapsedRealtime rather than the wall clock, so a time correction on the device cannot stretch or shorten the wait. Time spent away from the screen goes on counting, as it does with the delayed runnable today. Counting only visible time would be a different rule, and nothing here calls for it. If the moment has already passed when the instance is rebuilt, the delay is zero or negative. The closer is then unlocked at once and its image set directly to alpha 0.7, with no second fade.

The runnable also needs an owner. Today it sits on a local Handler, so a destroyed instance still receives its callback and animates a view nobody sees, and the old activity is held in memory until then. With several instances per showing that becomes more common. I keep the handler and runnable as fields and cancel the runnable in onDestroy, since the next instance schedules its own.

For the close notification I distinguish recreation from a real end with isChangingConfigurations, combined with not isFinishing. I considered testing isFinishing alone, but then an activity destroyed in the background and never reopened would leave the listener waiting forever. A configuration change guarantees an immediate successor; a background kill does not, so in that case the notification goes out as it does now. If the successor finds no ad, it finishes, and its own onDestroy passes the check and notifies. The signal is delayed at most, not lost.

The misclick state needs care in both directions. If the user taps the ad, turns the phone on the advertiser's page and comes back, the rebuilt instance starts with isLeftFromApplication false and the quick return goes unnoticed. Suppose the pause falls at 10000 and the return at 12500: today the fresh instance has nothing to compare, while with the saved flag and timestamp the difference is 2500, under MISCLICK_LIMIT_MS of 3000, and the misclick is sent. That timestamp already comes from currentTimeMillis, and I leave it so.

Saving the flag alone would create a new error, though. A plain rotation also goes through onPause and resumes a moment later, which would look exactly like a very fast return. So onPause must not open an away period while the activity is being recreated. When the recreation happens later, with the user already away, the old instance has been paused earlier and its flag is in the saved state, which is what I want. The platform saves state after onPause, so the values are settled by then.

One thing still has to be checked on a device: onPause tells the current adapter the ad was shown through setShowState, also during a rotation. If an adapter stops handing out its ad after that, the rebuilt screen closes itself, just as it would today, and then announces the close properly. I leave that call alone, because the ad has in fact been shown. The mediation code opens this activity with an explicit Intent on the class, and nothing about that contract moves.

Tests should recreate the activity with a loaded ad and pin one view report and one paid event, no close notification until the second instance finishes, and a remaining lock of about 1010 ms after a recreation at 2000 ms. A further case should swap the loader's ad before recreation and expect a second view and a full 3010 ms lock. For misclicks, a plain rotation must send none, while leaving, being recreated and returning after 2500 ms must send exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Facebook native ad that a fullscreen advert loader has already loaded, and sends view,
  * close, VIP-button, misclick and paid-event statistics for it. onCreate binds the click handlers,
- * locks the back action for about three seconds and then calls mountAd. mountAd reads placement
- * and provider extras from the intent, finds the loader by placementRealId and either finishes or
- * renders the ad and reports the view. The loader lookup is repeated in several methods instead of
+ * restores the state of a recreated showing and then calls mountAd. mountAd reads placement and
+ * provider extras from the intent, finds the loader by placementRealId and either finishes or locks
+ * the back action for about three seconds, renders the ad and, once per showing, reports the view.
+ * That state survives recreation. The loader lookup is repeated in several methods instead of
  * being cached, so each depends on placementRealId having been set in mountAd. onPause and
  * onResume share a flag and timestamp to detect a quick return, which is counted as a misclick;
  * onDestroy may notify the loader's close listener.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
 
 public class FacebookNativeAdActivity extends BaseActivity {
 
+    /**
+     * Saved state keys. Together they describe one showing of an ad, so that a recreated activity
+     * continues it instead of starting another one.
+     */
+    private static final String STATE_SHOWN_AD_ID = "state_shown_ad_id";
+    private static final String STATE_UNLOCK_AT = "state_unlock_at";
+    private static final String STATE_IS_LEFT = "state_is_left";
+    private static final String STATE_LEFT_TIMESTAMP = "state_left_timestamp";
+
+    private static final long CLOSE_LOCK_MS = 3010;
+    private static final float UNLOCKED_CLOSER_ALPHA = 0.7f;
+
     @BindView(R.id.ad_control_wrapper)
     @Nullable
     CardView mAdControlWrapper;
@@ -67,11 +81,33 @@
     TextView mRefuseCloser;
 
     /**
-     * True from onCreate until the delayed runnable in startDelayForUnlockCloser clears it. While
-     * it is true, the back callback ignores presses, and so do both close buttons, because they
-     * route through onBackPressed.
+     * True from mountAd until mUnlockRunnable clears it; a showing restored after its lock has run
+     * out is never locked again. While it is true, the back callback ignores presses, and so do
+     * both close buttons, because they route through onBackPressed.
      */
     private boolean mBackPressLocked = false;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the closer of the current showing is
+     * unlocked. Time spent away from the screen counts too.
+     */
+    private long mUnlockAt;
+
+    /**
+     * Identity hash of the ad whose showing has begun, 0 before the first one. After recreation
+     * the same value means the same showing; another ad or a new process gives another value.
+     */
+    private int mShownAdId;
+
+    private final Handler mUnlockHandler = new Handler();
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackPressLocked = false;
+            if(mAdCloserImage != null)
+                mAdCloserImage.animate().setDuration(100).alpha(UNLOCKED_CLOSER_ALPHA);
+        }
+    };
 
     @BindView(R.id.native_ad_view)
     @Nullable
@@ -142,8 +178,9 @@
      */
     private final int MISCLICK_LIMIT_MS = 3000;
     /**
-     * Flipped on every onPause and flipped back in onResume, so it is true only between a pause
-     * and the matching resume.
+     * Flipped in onPause, unless the activity is only being recreated, and flipped back in
+     * onResume, which counts a return within MISCLICK_LIMIT_MS of mOnLeftTimestamp as a misclick.
+     * Both fields are kept in the saved state, so the return may reach a recreated activity.
      */
     private boolean isLeftFromApplication = false;
 
@@ -255,14 +292,26 @@
                 nativeAd = (NativeAd) advertLoader.getCurrentAdapter().getAd();
             }
         }
-        // The view statistics are sent only after showAd has been called, so a missing ad records
-        // no view.
         if(nativeAd == null){
             finish();
-        }else{
-            showAd(nativeAd);
+            return;
+        }
+
+        // A recreated activity that gets the same ad continues its showing: the lock keeps its
+        // original end. Any other ad starts a new showing with a full lock.
+        int adId = System.identityHashCode(nativeAd);
+        boolean isNewShowing = adId != mShownAdId;
+        if(isNewShowing){
+            mShownAdId = adId;
+            mUnlockAt = SystemClock.elapsedRealtime() + CLOSE_LOCK_MS;
+        }
+        startDelayForUnlockCloser();
+
+        showAd(nativeAd);
+        // The view statistics are sent only after showAd has been called and once per showing, so
+        // neither a missing ad nor a recreation records a view.
+        if(isNewShowing)
             onShowStats();
-        }
     }
 
     /**
@@ -425,26 +474,26 @@
     }
 
     /**
-     * Starts the back lock and schedules its release on a Handler bound to the calling (UI)
-     * thread. When it fires after 3010 ms, it unlocks back and fades the close image to alpha 0.7
-     * over 100 ms.
+     * Holds the back lock until mUnlockAt and schedules its release on the UI thread. When it
+     * fires, it unlocks back and fades the close image to alpha 0.7 over 100 ms. If mUnlockAt has
+     * already passed, the closer is shown unlocked at once.
      */
     private void startDelayForUnlockCloser(){
+        long delay = mUnlockAt - SystemClock.elapsedRealtime();
+        if(delay <= 0){
+            mBackPressLocked = false;
+            if(mAdCloserImage != null)
+                mAdCloserImage.setAlpha(UNLOCKED_CLOSER_ALPHA);
+            return;
+        }
         mBackPressLocked = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackPressLocked = false;
-                if(mAdCloserImage != null)
-                    mAdCloserImage.animate().setDuration(100).alpha(0.7f);
-            }
-        }, 3010);
-    }
-
-    /**
-     * Order matters: the back callback and the lock are set up before mountAd, which may call
-     * finish, and the click handlers are bound before the ad is rendered.
+        mUnlockHandler.postDelayed(mUnlockRunnable, delay);
+    }
+
+    /**
+     * Order matters: the back callback is set up and the saved showing is restored before mountAd,
+     * which starts the lock or calls finish, and the click handlers are bound before the ad is
+     * rendered.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -463,14 +512,51 @@
         });
 
         bindClicks();
-        startDelayForUnlockCloser();
+        restoreShowing(savedInstanceState);
         mountAd();
+    }
+
+    /**
+     * Takes over the showing of a previous instance. Without saved state the fields keep their
+     * defaults and mountAd begins a new showing.
+     */
+    private void restoreShowing(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+        mShownAdId = savedInstanceState.getInt(STATE_SHOWN_AD_ID);
+        mUnlockAt = savedInstanceState.getLong(STATE_UNLOCK_AT);
+        isLeftFromApplication = savedInstanceState.getBoolean(STATE_IS_LEFT);
+        mOnLeftTimestamp = savedInstanceState.getLong(STATE_LEFT_TIMESTAMP);
+    }
+
+    /**
+     * Runs after onPause, so an away period that has just started is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_AD_ID, mShownAdId);
+        outState.putLong(STATE_UNLOCK_AT, mUnlockAt);
+        outState.putBoolean(STATE_IS_LEFT, isLeftFromApplication);
+        outState.putLong(STATE_LEFT_TIMESTAMP, mOnLeftTimestamp);
+    }
+
+    /**
+     * True when a new instance replaces this one right away, e.g. on rotation, so the ad goes on.
+     */
+    private boolean isBeingRecreated(){
+        return isChangingConfigurations() && !isFinishing();
     }
 
     @Override
     public void onDestroy() {
-        // Close listeners are only notified when fullscreen adverts are shown before tab navigation or on start
-        if (AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs() || AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled()) {
+        // A recreated activity schedules its own unlock
+        mUnlockHandler.removeCallbacks(mUnlockRunnable);
+
+        // Close listeners are only notified when fullscreen adverts are shown before tab navigation or on start.
+        // During recreation the ad is still being shown, so the next instance notifies them when it closes.
+        if (!isBeingRecreated()
+                && (AdvertSettingsProvider.getInstance().isShowAdvertBeforeNavigationInTabs() || AdvertSettingsProvider.getInstance().isShowOnChartStartEnabled())) {
 
             // For the chat save-recover feature with the reward-fallback placement, the helper's
             // listener is notified instead of the loader's.
@@ -520,9 +606,12 @@
                 adsMediation.getCurrentAdapter().setShowState();
             }
         }
-        isLeftFromApplication = !isLeftFromApplication;
-        if(isLeftFromApplication){
-            mOnLeftTimestamp = System.currentTimeMillis();
+        // Recreation pauses the activity too, but the user has not left the ad
+        if(!isBeingRecreated()){
+            isLeftFromApplication = !isLeftFromApplication;
+            if(isLeftFromApplication){
+                mOnLeftTimestamp = System.currentTimeMillis();
+            }
         }
         super.onPause();
     }
